When the platform services fail to come up completely during initialization, whatever had already started keeps running. The service references found so far stay set, and the temporary file from the deployment import can be left on disk. The next attempt then begins on top of a half-started platform, and other code may pick up a service from a start that failed.

A failed startup should leave nothing running and nothing half set, and should clean up its temporary file and metadata source. The caller must still get the failure that stopped the startup. A successful startup should behave as it does today.

Initialization does two kinds of work that outlive the method: it asks CorePlatformServices to start, and it stores the services it finds in static fields. Both happen inside a try block whose finally only closes istream2 and destroys metasrc. Nothing there asks whether the work finished, so a throw after startServices() leaves the method by the same cleanup as a success, with the platform still up.

Take the last step, the stored process lookup. Suppose findService(st) throws a ServiceException on the first attempt. Under the present lines the platform is running, s_DiscoService is necessarily set because the call is made on it, and the other core references fetched before it are set too, while s_STPService is still null. The exception reaches the caller, but the process now holds a platform that nobody owns. With the new lines the same exception reaches the caller, terminateServices() has been called, and all seven references are null.

What happens on the next attempt depends on isInitialized(), which is inherited. If it reports false, startServices() runs a second time over services that never stopped. If it looks at one of the static references, it may report true for a platform that is missing its stored process service. I still have to check which it is, but neither outcome is good, and terminating and clearing deals with both.

The references matter outside this class as well. The metadata connection code and the stored process code both reach the information service through ServiceDeployment.getInstance().getInformationService(). After a failed start, a leftover s_InformationService could probably be handed to them as if all were well. Whether getInstance() passes the startup failure on is decided in the base class and is worth confirming, because after a failure that getter would presumably give null rather than a stale service.

I track the risky stretch with one local boolean, startupPending. It turns true immediately before startServices() and false after the stored process service is found. Setting it before the call rather than after is deliberate: startServices() can itself fail part way, and then some services may already be up. A failure earlier than that, for example while opening the connection, leaves the flag false, so I never try to terminate a platform this attempt did not start.

A catch block that cleans up and rethrows would be the obvious alternative, but catching Exception misses errors. term() already expects a NoClassDefFoundError when the platform classes are absent, and the same error can come out of startServices(). A check in the existing finally covers every way of leaving the block without changing the type of what is thrown. Another option is to collect all services in locals and assign the fields at the end. That would keep the fields clean but would still leave the platform running, so it solves only half of the problem.

The undoing goes into a private method, abandonStartup(), which clears the seven references and then calls terminateServices(). It swallows Exception and NoClassDefFoundError from that call. An exception thrown out of a finally block replaces the one already on its way, and the caller needs the failure that stopped the startup, not a complaint about shutting down something half built. I do not call term() for this, because it also runs super.term(), which may do more than undo this one attempt, and it lets other termination failures escape.

Order inside the finally matters. The undoing comes first, because closing the stream can throw and would otherwise skip it. After that the stream is closed and metasrc destroyed in the same order as now, but with the destruction in a nested finally. Today, if istream2.close() throws an IOException, metasrc.destroy() is never reached; with the new lines the IOException still comes out, and the metadata source is destroyed on the way.

The temporary import file has the same weakness on a smaller scale. The file is deleted only on the line after getServiceDeploymentName() returns. If the import object is built and that call throws, execution jumps to the finally that closes istream1, and the file stays on disk, one more for each attempt if the import creates a fresh one each time. Putting the name read in its own try with the deletion in its finally removes the file in both cases. If the ServiceDeploymentImportFile constructor throws, there is no object to ask for a file, so that case stays as it is.

Two cases stay as they are on purpose. If findService(st) returns null instead of throwing, s_STPService becomes null and the method returns true, both now and afterwards; whether a missing stored process service should count as a failure is a separate question. And if everything is found but closing the stream fails, the exception still comes out with the services running. That platform is complete rather than half started, so I do not tear it down, and I word the method comment around starting and looking up only.

For a successful start the flag is false again by the time the finally runs, so abandonStartup() is never called. The same configuration goes to the same services, the fields hold what the lookups returned, and the return value is true. The deployment name is read by the same call, and the temporary file is still deleted before istream1 is closed. The comment about when the stream is closed has to mention the failure path too, since it speaks only of services that started and were looked up.

Tests should pin the failure paths, with the platform classes replaced by test doubles. One makes findService throw and checks that the same exception comes out, that terminateServices() is called once and that all seven references are null. A second makes terminateServices() throw as well and expects the original exception still. A third fails startServices() itself, and a fourth fails the connection before it and expects no termination. A fifth makes getServiceDeploymentName() throw and checks that the temporary file is gone, and one plain success confirms that nothing is terminated.

@@ -21,6 +21,11 @@
 public class ServiceDeployment extends com.calmetix.sas.iom.ServiceDeployment {
 
 
+	/**
+	 * Starts the platform services from the packaged configuration and looks them up. If
+	 * starting them or looking them up fails, the services are terminated and the references
+	 * cleared before the failure reaches the caller.
+	 */
 	public boolean doInit() throws Exception	{
 		if (!this.isInitialized()){
 			// The resource is looked up relative to MetadataServer's package.
@@ -38,12 +43,16 @@
 				istream1 = url.openStream();
 				ServiceDeploymentImportFile importFile = new ServiceDeploymentImportFile(istream1);
 
-				// The imported file is deleted once the service deployment name has been extracted
-				deploymentName = importFile.getServiceDeploymentName();
-				// Temporary file left by the import. It is deleted here once the name is read.
-				File file = importFile.getFile();
-				if (file != null)
-					file.delete();
+				try
+				{
+					deploymentName = importFile.getServiceDeploymentName();
+				} finally{
+					// Temporary file left by the import. It is deleted whether or not the name
+					// could be read.
+					File file = importFile.getFile();
+					if (file != null)
+						file.delete();
+				}
 
 			}finally{
 				if(istream1 != null){
@@ -53,6 +62,8 @@
 
 			URLMetadataSource metasrc = null;
 			InputStream istream2 = null;
+			// True from the moment the services are asked to start until all of them are found.
+			boolean startupPending = false;
 			try
 			{
 				// create a list with the local service deployment
@@ -72,6 +83,8 @@
 					LoginModuleImpl.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap()) });
 
 				// and finally start the core platform services
+				// (flagged first, because a start that fails part way has to be undone as well)
+				startupPending = true;
 				CorePlatformServices.startServices();
 			
 			
@@ -89,15 +102,25 @@
 		        ServiceTemplate st = new ServiceTemplate(serviceReq, null);
 		    	s_STPService = (StoredProcessServiceInterface)s_DiscoService.findService(st);
 
+				// Everything is started and found, there is nothing left to undo
+				startupPending = false;
+
 		    	
 			} finally{
+				// A failed startup is undone first, because closing the stream can throw.
+				if (startupPending)
+					abandonStartup();
+
 				// The stream is closed and the metadata source destroyed only after the services
-				// have started and been looked up.
-				if (istream2 != null)
-					istream2.close();
-				
-				if  (metasrc != null){
-					metasrc.destroy();
+				// have started and been looked up, or after the startup has failed.
+				try
+				{
+					if (istream2 != null)
+						istream2.close();
+				} finally{
+					if (metasrc != null){
+						metasrc.destroy();
+					}
 				}
 			}
 
@@ -107,6 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Undoes a startup that failed part way: clears the service references and terminates
+	 * whatever was started. Problems met while terminating are swallowed, so that the caller
+	 * of doInit gets the failure that stopped the startup.
+	 */
+	private void abandonStartup() {
+		s_DiscoService = null;
+		s_UserService = null;
+		s_SessionService = null;
+		s_InformationService = null;
+		s_AuthenticationService = null;
+		s_LoggingService = null;
+		s_STPService = null;
+
+		try {
+			CorePlatformServices.terminateServices();
+		} catch (Exception e) {
+			// Ignored; the startup failure is the one to report.
+		} catch (NoClassDefFoundError e) {
+			// Ignored; without the classes nothing was started.
+		}
+	}
+
 	/**
 	 * CorePlatformServices classes may be absent at run time. The NoClassDefFoundError is
 	 * swallowed and super.term still runs.
